Giving the same click span to more than one piece of text in BLSpanUtils leaves only the last of those pieces tappable. The earlier pieces silently lose both their taps and their link look, with no error to explain it. A text with two phrases that should do the same thing when tapped is a natural case, and nothing in the class comment warns against it. Every piece given a click span should respond to taps and be drawn by that span, even when the span is shared. Text that uses a click span only once should behave exactly as before.

The fault lies in how setClickSpan meets the platform's rule about span objects. It hands the caller's ClickableSpan straight to span, and span puts that object on the builder with mBuilder.setSpan from mStart to the end of the text. A SpannableStringBuilder keeps one range per span object, by identity. Setting an object that is already attached does not add a second range; it moves the one it has. So the second setClickSpan call with the same object takes the span away from the first piece.

A concrete chain shows it. I append "Terms" and give it a span called link, append " and ", then append "Privacy" and give it link again. After the first call link covers 0 to 5. "Privacy" starts at 10 and ends at 17, so the second call makes the present code run setSpan with link, 10 and 17, and link now covers only that range. "Terms" is left with no click span at all: no tap reaches it and it is no longer drawn as a link.

The neighbouring setUnderline does not have this trouble, because it creates a new UnderlineSpan on every call. setClickSpan is different because its object comes from outside, and the caller has every reason to reuse it when two phrases do the same job. I can't simply construct a fresh copy either, since ClickableSpan is abstract and the caller's subclass holds the behaviour. What I can do is attach a distinct object that passes everything on to the caller's span.

The platform has CharacterStyle.wrap for attaching one style to several regions, and it is the obvious first thought. It doesn't work here: the object it returns is a plain CharacterStyle, not a ClickableSpan. LinkMovementMethod looks for ClickableSpan instances under the touch, so a wrapped piece would look right and still ignore taps. A small private subclass, SharedClickSpan, keeps the type and forwards onClick. It must forward updateDrawState as well, because the inherited version applies the default link colour and underline and would ignore a caller who overrides the look. Forwarding getUnderlying follows the convention of wrapped styles, so code that asks for the real style still reaches the caller's.

I only want the stand-in when it is needed. Always wrapping would be shorter, but then code that finds spans by the caller's own class, or removes one by reference, would stop working even for a span used once. The check is therefore whether the builder already has this object starting before mStart. getSpanStart returns -1 for an object that isn't attached, so first use goes through with the caller's object, as today. In the chain above, the second call finds start 0, which is below 10, so link stays on 0 to 5 and a SharedClickSpan goes on 10 to 17. Both pieces then run link's onClick.

Comparing with mStart, and not merely asking whether the span is attached, also covers a repeated call on one piece. If "Terms" is the first piece and gets link twice, getSpanStart gives 0 and mStart is 0, so the original is set again over the same range and nothing is wrapped. On a later piece that already carries a stand-in, a repeated call would add a second one over the same text. LinkMovementMethod acts on one link per tap, so that still means one click, and I don't think it deserves more bookkeeping. An empty piece stays harmless, because span attaches nothing unless the builder is longer than mStart.

One limit remains. Inside onClick the receiver is the caller's own span, so a span that looks up its own position in the text finds the first piece, whichever one was tapped. Shared behaviour probably rarely depends on that, and a caller who needs the position can still give each piece its own span.

The callers I know of mostly chain append with a colour or an underline and pass create() to setText, and none of those paths changes. Whether any screen already shares one click span still has to be checked. The comments on the class and on setClickSpan should say that sharing is allowed, so that it becomes something callers can rely on.

A test should build the "Terms and Privacy" text with one counting span and ask for ClickableSpan instances over 0 to 5 and over 10 to 17. Each range should yield exactly one, and clicking both should bring the count to two. It should also check that updateDrawState on the second reaches the caller's override, and that a span used once comes back as the very same object.

@@ -3,11 +3,14 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Pair;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,7 +18,8 @@
 /**
  * Builds styled text piece by piece: {@link #append} starts a piece, the set* calls style the
  * piece last appended, {@link #create} returns the whole text. A TextView showing a piece with
- * {@link #setClickSpan} needs a LinkMovementMethod to pass it taps.
+ * {@link #setClickSpan} needs a LinkMovementMethod to pass it taps. One click span may be given
+ * to several pieces.
  */
 public class BLSpanUtils {
 
@@ -28,6 +32,15 @@
         mStart = mBuilder.length();
         mBuilder.append(text == null ? "" : text);
         return this;
+    }
+
+    /**
+     * Whether the span already covers an earlier piece. The builder keeps one range per span
+     * object, so setting it again would move it off that piece.
+     */
+    private boolean isOnEarlierPiece(Object span) {
+        int start = mBuilder.getSpanStart(span);
+        return start >= 0 && start < mStart;
     }
 
     private BLSpanUtils span(Object span) {
@@ -52,9 +65,9 @@
         return span(new UnderlineSpan());
     }
 
-    /** Makes the last piece tappable. */
+    /** Makes the last piece tappable; earlier pieces given the same span stay tappable too. */
     public BLSpanUtils setClickSpan(ClickableSpan clickSpan) {
-        return span(clickSpan);
+        return span(isOnEarlierPiece(clickSpan) ? new SharedClickSpan(clickSpan) : clickSpan);
     }
 
     /** The text built so far. */
@@ -78,4 +91,32 @@
         }
         return result;
     }
+
+    /**
+     * Stands in for a click span that already covers an earlier piece and passes everything on to
+     * it. CharacterStyle.wrap does not return a ClickableSpan, so its result would get no taps.
+     */
+    private static class SharedClickSpan extends ClickableSpan {
+
+        private final ClickableSpan mTarget;
+
+        SharedClickSpan(ClickableSpan target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            mTarget.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            mTarget.updateDrawState(ds);
+        }
+
+        @Override
+        public CharacterStyle getUnderlying() {
+            return mTarget.getUnderlying();
+        }
+    }
 }
